Every time a search result loads, the results page automatically opens its leading tab, and that is reported as a click on the tab even though nobody touched it. This inflates the tab-switch click counts and makes real switching impossible to measure. Only a user's tap that actually changes the tab should be reported. Control names and the way tabs open should stay the same.

switchTab does two jobs at once. When the requested type differs from selectedType, it moves the selection, highlights the tab and shows the matching results. It then always ends with trackTabClick, using a control name of switchtype_show or switchtype_book. The method cannot tell who asked for the switch. The class comment says that a successful load also selects the leading tab, and that selection goes through the same method, so it is reported as a click nobody made.

Take a load whose leading tab is the video one. At that point no tab is selected, so switchTab(0) passes its check, shows the show results and reports switchtype_show. If the user then reads the list and leaves, the statistics still hold one click. If the user taps the book tab instead, switchTab(1) reports switchtype_book, and the two entries look alike although only the second is a real action. With the new code, the first case reports nothing and the second reports only switchtype_book.

I want the reporting to sit where the user's action enters, which is the tab's click handler. switchTab keeps the selection and the display, and a small method called from the handler adds the report. The other option is a boolean argument on switchTab saying whether to track, but then every call has to carry a flag that concerns only statistics, and the next automatic selection could easily pass the wrong value. With the split, a programmatic selection is silent by default.

The check against selectedType needs care. Today a tap on the tab that is already open does nothing and reports nothing, and that has to survive. Since switchTab overwrites selectedType, the handler's method must compare before calling it; afterwards the two values would always match. With the book tab open, a tap of type 1 returns at once, while a tap of type 0 shows the show results and then reports switchtype_show, in the same order as now. Any type other than 0 still counts as book, both for what is displayed and for the name that is sent. switchTab keeps its own check, so automatic selection still ignores a tab that is already current.

The class comment promises click tracking on each switch, which stops being true, so it has to be reworded, and the comment on switchTab should say why it stays silent. The visible effect outside the app is that these click counts drop by the automatic selections, so whoever reads the statistics should expect a step down. A test should pin three things: loading a result opens the leading tab with no control click, tapping the other tab sends exactly one click with the right name, and tapping the current tab sends none.

@@ -4,8 +4,8 @@
  * and a request id. loadData then sends a single request, guarded by requesting; on success it
  * stores the result, binds both tab views and selects the leading tab. Selecting a tab lazily
  * creates that tab's data fragment, passes it the stored result and swaps it into the container,
- * with click tracking on each switch. The fragment registers with the event bus in onCreate and
- * unregisters in onDestroy.
+ * with click tracking only when the user taps the other tab. The fragment registers with the event
+ * bus in onCreate and unregisters in onDestroy.
  */
 package com.yc.module.common.newsearch.fragment;
 
@@ -167,7 +167,7 @@
                     @Override
                     public void run() {
                         if (v.getTag() instanceof ParentTabComponent) {
-                            switchTab(((ParentTabComponent) v.getTag()).getTabDTO().getType());
+                            onTabClick(((ParentTabComponent) v.getTag()).getTabDTO().getType());
                         }
                     }
                 }, v);
@@ -276,22 +276,31 @@
     }
 
     /**
-     * Selecting the current tab does nothing. Any type other than 0 opens the book results.
+     * Selecting the current tab does nothing. Any type other than 0 opens the book results. No
+     * click is reported here, because the leading tab is also selected this way after a load.
      */
     private void switchTab(int tab) {
         if (tab != selectedType) {
             selectedType = tab;
             updateTabSelection(selectedType);
-            String controlName;
             if (tab == 0) {
-                controlName = "switchtype_" + "show";
                 showShowResult();
             } else {
-                controlName = "switchtype_" + "book";
                 showBookResult();
             }
-            trackTabClick(controlName, null);
-        }
+        }
+    }
+
+    /**
+     * Handles a user's tap on a tab. The check comes before switchTab, which overwrites
+     * selectedType, so a tap on the current tab is neither handled nor reported.
+     */
+    private void onTabClick(int tab) {
+        if (tab == selectedType) {
+            return;
+        }
+        switchTab(tab);
+        trackTabClick("switchtype_" + (tab == 0 ? "show" : "book"), null);
     }
 
     private void trackTabClick(String controlName, HashMap<String, String> params) {
